When a publish yields a result, the result dialog offers only a link that goes to the system browser. If that browser does not start, nothing tells the user, and the dialog never shows the address as text, so it cannot be pasted into another browser or sent to a colleague.

Show the full address in the dialog as selectable text, and let the user copy it in one step without closing the dialog. Tell the user whether the copy worked, and say so when the browser could not be opened. OK stays the only button that dismisses the dialog.

The result dialog has one job: getting the user from a finished publish to the published flow. Today it does that through a single route. The link handler calls Program.launch with the resolved address and drops what comes back. That call returns a boolean saying whether a program was started, so the one piece of information that would reveal a dead link is thrown away at the point where it is available.

The address itself is computed just above the dialog, by resolving the action's URI against the ipaas_service_url preference. It reaches the user only through that launch. Someone who keeps a separate browser profile for the service, or who wants to send the address to a colleague, has to let the system browser open it first and copy it from there.

Take a preference whose path ends in /app/ and a result of flows/42. The resolved path is /app/flows/42. Under the present lines, activating the link hands the whole address to the platform. If a browser starts, all is well. If none does, the call returns false, the handler ends, and the dialog looks exactly as it did before the click. Under the new lines the same address is readable in the dialog from the start, and a false return produces a sentence saying that the browser could not be opened and that the link can be copied instead.

A second input shows why the text is useful even when something is misconfigured. With an empty preference, resolving flows/42 gives just flows/42, with no scheme or server. At present the user clicks and probably sees nothing happen. With the address on display, the missing server part is plain to see, which points towards the setting. I do not want to validate the preference here, because that is a different concern from letting the user get at the result.

I considered only adding a copy button and leaving the address hidden. That is smaller, but it asks the user to copy something they cannot inspect, and it leaves no fallback when the clipboard refuses. I also considered copying automatically as soon as the dialog opens, which would silently overwrite whatever the user had on the clipboard. A visible read-only field plus an explicit button avoids both problems. Read-only matters because the field displays a result; typing into it would have no effect on what the link opens.

The field needs a bounded width. A single-line Text asks for enough room to show its whole content, so a long address would stretch the dialog across the screen. I give it a width hint of sixty characters, converted with the dialog's own font-based helper, and let it fill the cell beyond that if the area turns out wider. A longer address scrolls inside the field, and copying is unaffected because the button works from the resolved URI and not from what happens to be in view.

The copy control belongs in the button bar, next to OK. JFace keeps the lower ids for its own buttons and offers IDialogConstants.CLIENT_ID as the start of the range for clients, so I take an id just above that. Creating the button before calling the inherited createButtonsForButtonBar leaves the standard buttons to JFace. The existing createButton override still sees every id, returns null for cancel and passes the new one through. Enter still triggers OK, since the new button is created with false for the default flag.

Pressing the new button must not dismiss the dialog, because the user may want to copy the address and then follow the link too. I handle its id in buttonPressed and return, and leave every other id to the inherited method, so OK behaves as before. The comment in createButton says that suppressing cancel leaves only OK in the button bar. That stops being true, so it has to say that OK is the only button that closes the dialog.

Feedback goes into one status label under the address, blank when the dialog opens. A clipboard write has no visible effect of its own, so without a confirmation the user would have to paste somewhere to find out. The same label serves the browser failure. A successful launch clears it, so that an older failure message does not linger after a later click works. A message box for each case would be heavier than the event deserves, especially on top of a dialog that is already open.

Writing to the clipboard can fail for ordinary reasons, such as another application holding it at that moment. SWT reports this as an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD. Left alone, that would escape from the button handler and the user would see no useful explanation. I catch it in a small helper that returns false for exactly that code and rethrows any other SWTError, because hiding something like an exhausted handle table behind a polite message would be wrong. The Clipboard object is an operating system resource, so the helper disposes of it in a finally block on every path.

When the helper returns false, the dialog moves focus to the address, selects all of it and says that it can be copied by hand. A lock on the clipboard is usually brief, so a keyboard copy a moment later will probably succeed, and the text is already selected for it. This is the reason the address widget has to be a field of the dialog and not a local of createDialogArea; the status label is a field for the same reason, as both the link listener and the button handler write to it.

Nothing changes for code outside the dialog. PublishWizard builds the job from a description and an action, and that constructor keeps its signature. The test fixture waits for the job manager to hold no instance of this class, and the class and its supertype stay as they are. The new constants and the helper are private.

There is no new threading concern either. Both the link handler and the button handler are called by SWT as event callbacks, so they already run on the thread that owns the widgets, and the clipboard is created for the display of the dialog's shell. The clipboard write is short and synchronous, so a background job would buy nothing.

A test should open the dialog with a known preference and result, then check that the read-only field holds the fully resolved address. Pressing the copy button should leave the dialog open, put that same string on the clipboard and show the confirmation, and pressing OK afterwards should close it. It should also pin that there is still no cancel button. The two failure messages are harder to provoke portably, since they depend on the platform refusing a launch or a clipboard write, so I would check those by hand.

@@ -5,7 +5,8 @@
  * show-result action either runs on the UI thread right away, if progress is shown in a dialog, or
  * is attached to the finished job so the user can open it from the progress view. The result
  * dialog resolves the URI against the configured service URL and offers a link that opens it in
- * the system browser.
+ * the system browser. It also shows the address as text, with a button that copies it to the
+ * clipboard, so the user can reach the result when the system browser is not the right way to it.
  */
 package org.talend.designer.components.ipaas.actions.wizards;
 
@@ -18,7 +19,14 @@
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.program.Program;
 import org.eclipse.swt.widgets.Button;
@@ -27,6 +35,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.events.HyperlinkAdapter;
 import org.eclipse.ui.forms.events.HyperlinkEvent;
 import org.eclipse.ui.forms.widgets.Hyperlink;
@@ -34,6 +43,12 @@
 import org.talend.designer.components.ipaas.PluginActivator;
 
 public class PublishJob extends Job {
+
+    // JFace keeps the ids below CLIENT_ID for its own buttons.
+    private static final int COPY_LINK_ID = IDialogConstants.CLIENT_ID + 1;
+
+    // Keeps a long address from stretching the result dialog; the field scrolls instead.
+    private static final int ADDRESS_WIDTH_IN_CHARS = 60;
 
     private final PublishWizardAction action;
 
@@ -104,6 +119,11 @@
         // The dialog is parented to a new top-level shell rather than to a workbench window.
         Dialog dlg = new Dialog(new Shell()) {
 
+            private Text address;
+
+            // Reports how copying or opening the link went; blank until there is something to say.
+            private Label status;
+
             @Override
             protected void configureShell(Shell newShell) {
                 super.configureShell(newShell);
@@ -128,16 +148,51 @@
 
                     @Override
                     public void linkActivated(HyperlinkEvent e) {
-                        Program.launch(result.toString());
+                        boolean launched = Program.launch(result.toString());
+                        // A successful launch also clears the message of an earlier failure.
+                        status.setText(launched ? "" : "The browser could not be opened. You can copy the link instead.");
                     }
                 });
+
+                // Read-only text can still be selected and copied with the keyboard.
+                address = new Text(c, SWT.BORDER | SWT.READ_ONLY);
+                address.setText(result.toString());
+                GridData addressData = new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1);
+                addressData.widthHint = convertWidthInCharsToPixels(ADDRESS_WIDTH_IN_CHARS);
+                address.setLayoutData(addressData);
+
+                status = new Label(c, SWT.NONE);
+                status.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
                 return c;
             }
 
             @Override
+            protected void createButtonsForButtonBar(Composite parent) {
+                createButton(parent, COPY_LINK_ID, "Copy Link", false);
+                super.createButtonsForButtonBar(parent);
+            }
+
+            @Override
+            protected void buttonPressed(int buttonId) {
+                if (buttonId == COPY_LINK_ID) {
+                    // The dialog stays open, so the user can still follow the link afterwards.
+                    if (copyToClipboard(getShell().getDisplay(), result.toString())) {
+                        status.setText("Link copied.");
+                    } else {
+                        // Leave the address selected, ready to be copied with the keyboard.
+                        address.setFocus();
+                        address.selectAll();
+                        status.setText("The link could not be copied. It is selected, so you can copy it by hand.");
+                    }
+                    return;
+                }
+                super.buttonPressed(buttonId);
+            }
+
+            @Override
             protected Button createButton(Composite parent, int id, String label, boolean defaultButton) {
-                // Returning null for the cancel id leaves only OK in the button bar, because the
-                // dialog only reports success.
+                // Returning null for the cancel id leaves OK as the only button that closes the
+                // dialog, because the dialog only reports success.
                 if (id == Dialog.CANCEL) {
                     // hide cancel button
                     return null;
@@ -148,4 +203,26 @@
         dlg.open();
     }
 
+    /**
+     * Puts the text on the system clipboard.
+     *
+     * @return false if the clipboard cannot be written at the moment
+     */
+    private boolean copyToClipboard(Display display, String text) {
+        Clipboard clipboard = new Clipboard(display);
+        try {
+            clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+            return true;
+        } catch (SWTError e) {
+            // Another application may hold the clipboard, which the user can simply retry. Any
+            // other error is a real failure and must not be hidden.
+            if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+                throw e;
+            }
+            return false;
+        } finally {
+            clipboard.dispose();
+        }
+    }
+
 }
